When the preview layout is set up wrongly, the first layout pass fails with errors that say nothing useful. A subclass whose seek bar is missing or of the wrong type gives a NullPointerException or a bare ClassCastException. A missing preview container does the same, and so does a layout used with a listener bound to another layout type. Some of these failures come after the indicator colour has already changed. Setup should check what it depends on before it changes anything. Each failure should say which piece is missing or wrong, and what findChildViews() reported, so integrators can fix their layout without using a debugger.

The one-time setup in onLayout runs on the first pass where the layout has a real width and height. It calls findChildViews() and setupIndicator(). It then casts getSeekBar() to PreviewSeekBar to read the thumb tint, tints the indicator, and casts listener.layout to PreviewSeekBarLayout and PreviewGeneralLayout to hide the container, morph view and center view. It takes the seek bar from that layout and registers the listener on it. Finally it adds the morph view to this layout and the center view to ((PreviewSeekBarLayout) this).container. Every step assumes the concrete class is exactly right and that findChildViews() filled in every field.

The return value of findChildViews() is thrown away. The comment above the call even says the seek bar must be found there because the following lines dereference it, but nothing enforces that. If a subclass cannot find its seek bar, getSeekBar() probably returns null, and the next thing that happens is a NullPointerException on getThumbTintList(). The message names neither the layout class nor the fact that child lookup failed. If getSeekBar() returns some other PreviewView, the developer gets a ClassCastException about PreviewSeekBar with no hint that the subclass's getSeekBar() is the culprit.

Failures can also come late. If this is not a PreviewSeekBarLayout, or listener.layout is not one, the cast fails only after setIndicatorColor has already tinted the morph background and the center view. A null container fails there as well. The same goes for a null seek bar field on the layout, which surfaces as a NullPointerException on seekBar.listeners. Because needsLayout stays true, every later layout pass repeats the half-done work and crashes again.

setIndicatorColor has its own weak spot. DrawableCompat.wrap(morphView.getBackground()) is handed whatever the morph view's background is. init sets it from the morph drawable, but morphView is a public field. If anything has cleared that background, the tinting fails with an unexplained null error. An IllegalStateException that says the morph view lost its background is clearer.

There is also the case where setup runs twice. needsLayout is public, so it can be set back to true after setup. Then addView(morphView, params) fails with the framework's generic "child already has a parent" error. That happens after the registration check has run again and the indicator has been rebuilt. I would rather detect it up front, while no state has changed, and say plainly that the preview views were already added.

So I will restructure the start of the setup block. Before anything mutates, it resolves this layout and previewListener.layout as PreviewSeekBarLayout through a small helper. The helper throws IllegalStateException naming the expected class and the actual class, or "null". Next it checks that neither morphView nor centerView already has a parent. After that it runs findChildViews() and setupIndicator(), keeping the boolean result. A second helper resolves the seek bar: it throws if getSeekBar() is null or not a PreviewSeekBar, and the message includes the class name and what findChildViews() returned. The block then checks that both containers and the listener layout's seek bar are non-null, again reporting the findChildViews() result. Only after all of that does it read the thumb tint and start changing views.

One option the code suggests is to throw as soon as findChildViews() returns false. I am deliberately not doing that. The meaning of false is up to each subclass, and a subclass may return false and still leave usable fields behind. Today such a layout works, and making false fatal could break it. Instead, the boolean is folded into the messages of the checks that actually fail. A working layout behaves exactly as before, and a broken one explains itself.

Another option is to replace listener.layout with this throughout, since the listener is built with this in init. That is probably always the same object, but the present code casts listener.layout deliberately, and I don't want to change which object the visibility calls and seek bar lookup go through. So I resolve listener.layout once into listenerLayout and use it where the casts were. The container add keeps using this layout, now through the already checked seekBarLayout instead of an inline cast.

I am also not turning these failures into silent returns. A layout that quietly skips setup would leave the seek bar without its preview and hide the misconfiguration. IllegalStateException fits: the object is in a state where setup cannot proceed. It also keeps the failure loud, as the current crashes are, just with a usable message.

Here is an example. Take a subclass whose findChildViews() returns false and leaves the seek bar null. Today onLayout calls getSeekBar(), casts null to PreviewSeekBar (which succeeds), and throws a NullPointerException from getThumbTintList(), with no mention of the layout. With the new lines, it throws IllegalStateException with the subclass's class name followed by ".getSeekBar() returned null after findChildViews() returned false". Nothing has been tinted or hidden, and no listener has been registered.

A second example is a subclass whose getSeekBar() returns a PreviewView that is not a PreviewSeekBar. Today the result is a ClassCastException from the cast. Under the new lines the message reads "<layout class>.getSeekBar() must return a com.github.rubensousa.previewseekbar.PreviewSeekBar but returned <actual class>". For the normal PreviewSeekBarLayout, whose findChildViews(), setupIndicator() and getSeekBar() are all present, every check passes. The sequence of tinting, hiding, registering and adding views is the same as today, and needsLayout still becomes false only at the end.

Other edge cases. A layout pass with zero width or height still returns before any checks, as now. Once needsLayout is false, later passes also return early, so the parent check never fires in normal use. The parent check runs before findChildViews(), which matters because setupIndicator() is the only other hook that could add views, and the base implementation in PreviewSeekBarLayout does nothing. The header comment, which says the concrete layout must be PreviewSeekBarLayout because of the casts, now needs to describe the up-front checks. The comment about the seek bar having to be found becomes the comment for the validation block. The javadoc of setIndicatorColor should mention the new exception.

No caller-facing names change. findChildViews, setupIndicator, getSeekBar, setIndicatorColor and the public fields keep their signatures. The two helpers are private. No new imports are needed: IllegalStateException is in java.lang, and PreviewSeekBar, PreviewSeekBarLayout and PreviewView are already imported.

Tests should pin each message. One fake subclass should return null from getSeekBar(), one should return a non-PreviewSeekBar view, and one should leave the container null. For each, a test should assert the exception type, that the message contains the class name and the findChildViews() result, and that the morph view was not added and no listener was registered. Another test sets needsLayout back to true after a successful setup and expects the "already added" failure. A test that clears the morph background before calling setIndicatorColor expects the new message. A final test confirms a normal layout still finishes with needsLayout false and exactly one registered listener.

@@ -1,8 +1,9 @@
 /*
  * Base RelativeLayout that builds the preview pieces (a morph indicator view, a center view and a
  * PreviewListener) and wires them to the seek bar on the first layout pass with a real size.
- * Subclasses locate their children and return the seek bar. The wiring in onLayout casts to
- * PreviewSeekBarLayout and PreviewSeekBar, so the concrete layout must be that class. needsLayout
+ * Subclasses locate their children and return the seek bar. The wiring in onLayout needs a
+ * PreviewSeekBarLayout with a container and a PreviewSeekBar; it checks all of these before it
+ * changes any state and throws IllegalStateException naming the missing piece. needsLayout
  * makes the wiring run once, and setEnabled keeps the listener's enabled flag in step with the
  * view.
  */
@@ -86,11 +87,49 @@
     public abstract PreviewView getSeekBar();
 
     /**
+     * Returns the given layout as a PreviewSeekBarLayout, failing with a message that names the
+     * actual class, since the preview wiring only works with that layout.
+     */
+    private static PreviewSeekBarLayout requireSeekBarLayout(Object layout, String role) {
+        if (!(layout instanceof PreviewSeekBarLayout)) {
+            throw new IllegalStateException(role + " must be a "
+                    + PreviewSeekBarLayout.class.getName() + " but was "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
+        return (PreviewSeekBarLayout) layout;
+    }
+
+    /**
+     * Returns the seek bar reported by getSeekBar(), failing with a message that names this
+     * layout and the result of findChildViews() when it is missing or of the wrong type.
+     */
+    private PreviewSeekBar requirePreviewSeekBar(boolean childViewsFound) {
+        PreviewView seekBar = getSeekBar();
+        if (seekBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSeekBar() returned null after findChildViews() returned "
+                    + childViewsFound);
+        }
+        if (!(seekBar instanceof PreviewSeekBar)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSeekBar() must return a " + PreviewSeekBar.class.getName()
+                    + " but returned " + seekBar.getClass().getName());
+        }
+        return (PreviewSeekBar) seekBar;
+    }
+
+    /**
      * Tints the wrapped morph background and fills the center view with the same color, so both
-     * preview pieces match.
+     * preview pieces match. Throws IllegalStateException if the morph view no longer has a
+     * background to tint.
      */
     public void setIndicatorColor(@ColorInt int color) {
-        Drawable drawable = DrawableCompat.wrap(morphView.getBackground());
+        Drawable background = morphView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("The morph view has no background to tint; "
+                    + "its background must stay set to the preview morph drawable");
+        }
+        Drawable drawable = DrawableCompat.wrap(background);
         DrawableCompat.setTint(drawable, color);
         morphView.setBackground(drawable);
         centerView.setBackgroundColor(color);
@@ -105,11 +144,33 @@
             return;
         }
 
-        // The seek bar must be found here, because the lines below dereference it.
-        findChildViews();
+        // Resolve every piece the wiring depends on before any state changes, so a misconfigured
+        // layout fails with a message naming the missing piece instead of a bare cast or null
+        // error partway through setup.
+        PreviewSeekBarLayout seekBarLayout = requireSeekBarLayout(this, "This layout");
+        PreviewSeekBarLayout listenerLayout =
+                requireSeekBarLayout(previewListener.layout, "The preview listener's layout");
+        if (morphView.getParent() != null || centerView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has already added its preview views; the one-time setup cannot run twice");
+        }
+
+        boolean childViewsFound = findChildViews();
         setupIndicator();
 
-        ColorStateList thumbTintList = ((PreviewSeekBar) getSeekBar()).getThumbTintList();
+        PreviewSeekBar previewSeekBar = requirePreviewSeekBar(childViewsFound);
+        if (seekBarLayout.container == null || listenerLayout.container == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no preview container after findChildViews() returned "
+                    + childViewsFound);
+        }
+        if (listenerLayout.seekBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no seek bar to register the preview listener on after"
+                    + " findChildViews() returned " + childViewsFound);
+        }
+
+        ColorStateList thumbTintList = previewSeekBar.getThumbTintList();
         // A missing or transparent thumb tint falls back to defaultColor.
         int color = thumbTintList != null ? thumbTintList.getDefaultColor() : Color.TRANSPARENT;
 
@@ -121,10 +182,10 @@
 
         // Hide the preview views and register the listener on the seek bar
         PreviewListener listener = previewListener;
-        ((PreviewSeekBarLayout) listener.layout).container.setVisibility(View.INVISIBLE);
-        ((PreviewGeneralLayout) listener.layout).morphView.setVisibility(View.INVISIBLE);
-        ((PreviewGeneralLayout) listener.layout).centerView.setVisibility(View.INVISIBLE);
-        PreviewSeekBar seekBar = ((PreviewSeekBarLayout) listener.layout).seekBar;
+        listenerLayout.container.setVisibility(View.INVISIBLE);
+        listenerLayout.morphView.setVisibility(View.INVISIBLE);
+        listenerLayout.centerView.setVisibility(View.INVISIBLE);
+        PreviewSeekBar seekBar = listenerLayout.seekBar;
         // The contains check keeps the listener from being registered twice on the seek bar.
         if (!seekBar.listeners.contains(listener)) {
             seekBar.listeners.add(listener);
@@ -143,7 +204,7 @@
         FrameLayout.LayoutParams centerViewParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centerViewParams.gravity = Gravity.CENTER;
-        ((PreviewSeekBarLayout) this).container.addView(centerView, centerViewParams);
+        seekBarLayout.container.addView(centerView, centerViewParams);
 
         // Set last, so setup counts as done only after both views are added.
         needsLayout = false;
